When the settings hotkey is pressed and nothing happens, there is no way to tell why. The press is dropped silently if the player is not in a world, if another screen is open, or if the server gate is inactive. Rebinding the key also leaves no trace. Each ignored press should be logged with its reason, and each rebind should record the old and new key.

At the end of each client tick the handler drains `openKey.consumeClick()`. For each press it opens `TheScreen` only if three conditions all hold: `client.player != null`, `Compat.currentScreen(client) == null` and `ServerGate.isActive()`. The existing comment says presses are consumed even when a condition fails. That is intended, but nothing records it. The gate case is the confusing one. A player can be in a world with no screen open, press M, and see nothing, while the log says nothing either. `rebind` has the same gap. It changes the binding, resets the mapping table and saves the options without recording what the key was before or what it is now. Yet a bad rebind from the settings screen is exactly what someone would want to trace.

In the tick handler I split the single combined condition into an if/else-if chain that names the first failing condition. An ignored press then logs one line with that reason and continues to the next queued press. I keep the original order: player, then screen, then gate. The short-circuit behaviour stays the same. `Compat.currentScreen` is only reached when a player exists, and `ServerGate.isActive()` is only reached when no screen is open, just as with the `&&` chain. For the screen case I include the open screen's simple class name, because "another screen is open" alone does not say which one. I considered logging only the gate case. But a single reason-bearing line covers all three cases uniformly, and presses are discrete key events, so the output cannot flood.

Logging goes through `ParkModClient.LOGGER`, the logger the file already uses for its `setScreen` warnings, and keeps the `[key]` prefix. These events are expected user-facing outcomes, not faults, so I use `info` rather than `warning`. In `rebind` I read `openKey.getKey()` before `setKey`. That accessor is public, since it is already used to read the bound key's value. I log after `options.save()` so the line only appears once the whole sequence has run. The keys are concatenated directly and rely on the key objects' string form. I don't want to pull in any formatting API the file does not already use.

Consider a player in a world with no screen open while the gate is inactive. Today, pressing M consumes the click and nothing is printed. With the change, the log gets "[key] open_settings press ignored: server gate is not active". With all three conditions true, behaviour is unchanged: `Opener.open(new TheScreen(null))` runs and nothing extra is logged. For a rebind from K to M, there is today only the saved option. Now there is also an info line naming the previous key and the new one.

Callers are unaffected. `key()` is untouched, and `rebind` keeps its signature and effects. The settings screen test, which rebinds to 'M' and reads `getKey().getValue()`, behaves as before. A test could pin down that a press made while `ServerGate` is inactive still does not open a screen and is still consumed. The comment about dropped presses stays, slightly extended to say the reason is now logged.

@@ -52,14 +52,25 @@
             // consumeClick() returns true once per queued press.
             while (openKey.consumeClick()) {
                 // Only open in-game, with no other screen open, and while the gate is active.
-                if (client.player != null
-                        && Compat.currentScreen(client) == null
-                        && ServerGate.isActive()) {
-                    // Presses are consumed even when a condition fails. A press made outside a
-                    // world or while another screen is open is dropped instead of opening the
-                    // screen later.
-                    Opener.open(new TheScreen(null));
+                // Presses are consumed even when a condition fails. A press made outside a
+                // world or while another screen is open is dropped instead of opening the
+                // screen later; the reason is logged so a key that seems dead can be explained.
+                String dropped = null;
+                if (client.player == null) {
+                    dropped = "not in a world";
+                } else {
+                    Object current = Compat.currentScreen(client);
+                    if (current != null) {
+                        dropped = "another screen is open (" + current.getClass().getSimpleName() + ")";
+                    } else if (!ServerGate.isActive()) {
+                        dropped = "server gate is not active";
+                    }
                 }
+                if (dropped != null) {
+                    ParkModClient.LOGGER.info("[key] open_settings press ignored: " + dropped);
+                    continue;
+                }
+                Opener.open(new TheScreen(null));
             }
         });
     }
@@ -74,12 +85,14 @@
     public static void rebind(InputConstants.Key newKey) {
         // The key comes from TheScreen's key listener, which never passes Escape here because it
         // treats Escape as cancel.
+        InputConstants.Key oldKey = openKey.getKey();
         openKey.setKey(newKey);
         // resetMapping rebuilds the game's lookup from keys to mappings, so presses of the new key
         // reach this mapping at once.
         KeyMapping.resetMapping();
         // Writing the options keeps the new binding across restarts.
         Minecraft.getInstance().options.save();
+        ParkModClient.LOGGER.info("[key] open_settings rebound from " + oldKey + " to " + newKey);
     }
 
     // Opens the screen via a setScreen method on Minecraft or on its "gui" field.
